A pooling rule stores an employee, a start, an end, a minute count and a list of secondary orgs, but it cannot say what those values mean for a piece of work. Anyone who needs to know whether a rule covers an employee at an org at a given moment, or how many minutes a short visit earns, must work it out from the raw fields, including that a missing end means open-ended. We want the rule to answer both questions itself, and to be able to pick the applicable rules out of a collection. Existing accessors and copying must behave as now.

The rule today is a holder of values. getMinMinutes returns a number from the field store, the end getter just above it returns a date, and getSecondaryOgs hands out the list. None of that says how the values combine, so any code that wants to apply a rule to actual work has to fetch the parts and invent the combination on the spot.

That combination has more decisions in it than it first seems. Somebody has to decide whether the end moment still belongs to the rule, what a missing end means, whether a visit of no length earns the minimum, and which org list to check. If two callers decide differently, the same rule gives two answers. The class that owns the fields is the natural place to settle these points once.

The missing end is a real case and not a theoretical one. The pooling rule page calls setEndTime(null) when it builds a rule, so open-ended rules do reach this class. A caller that simply writes dt.before(rule.getEndTime()) gets a NullPointerException for those. I want isPoolingInEffect to treat a null end as running on, and I want setEndTime to say so where the value is set.

For the bounds I choose a start that counts and an end that does not. With that, a rule ending at the instant another begins never overlaps it, and no moment between them is left out. This is probably what the surrounding effectivity code means by a period, but it still has to be checked against how end dates are entered and stored. A rule with no start at all is treated as never in effect, because an unfinished rule should not grant anything.

Take a rule that starts on 1 March at 00:00, ends on 1 April at 00:00, and has a minimum of 240 minutes. At present the accessors give back those two dates and the 240, and the caller does the rest. With the new method, 1 March 00:00 is in effect, 31 March 23:59 is in effect, and 1 April 00:00 is not. If the end is null instead, 1 April and every later moment are in effect too.

The minute count is a floor. The page fills it from a duration called pc_minPaid, so I read it as the least an employee is credited for a visit. getCreditedMinutes takes the minutes worked and returns the larger of the two. With the minimum at 240, a visit of 90 minutes is credited with 240 and one of 300 keeps its 300. Zero or fewer minutes worked yields 0, since the minimum is for turning up, and without that check an empty entry would be credited with 240.

For the org check I ask the list directly through contains. getSecondaryOgs returns the held list itself, so a caller can add to it afterwards without the rule hearing about it. That is why I do not keep a set beside the list for faster lookup: it would go stale as soon as somebody changed the returned list. A linear search is fine, as the number of secondary orgs on one rule is probably small. The search relies on ID having value equality, which is very likely, as employees are already looked up in a map by their ID.

appliesTo then joins the three conditions: the same employee, an org in the list, and a moment in effect. I call equals on the argument, so a rule whose employee is still unset simply does not match. The employee's own home org is not special here. Unless it is in the secondary list the answer is false, which fits a rule about pooling elsewhere. Passing a null employee or a null moment is a caller's mistake and I do not disguise it.

For a collection I return every rule that applies, in the order the collection yields them. I considered returning a single winner, perhaps the one with the highest minimum or the latest start, but nothing in this class says which should win when two rules cover the same org at the same time. Picking one silently would be a pay policy invented in a value object. A list keeps the overlap in the open, and an empty list means that no rule covers the work.

The copy made by cloneTimePeriod deserves attention now. Its comment already says the secondary org list is not carried over. Once the rule answers questions, that has a sharper consequence, because a copy with an empty list applies at no org. I leave the copying as it is, since callers may fill the list themselves and a change there would give them different contents. I only extend the comment so the consequence is plain to anyone who copies a rule and then asks it something.

Time zones need no handling here. The moments are Date values, and the page already converts the local start date using the employee's time zone before calling setStartTime. Comparing instants is therefore enough, and pulling a time zone into this class would risk converting twice. None of the existing accessors changes its signature or its result, so code that loads, saves, shows or compares rules keeps getting what it gets today.

A test should pin the edges more than the middle: the exact start is covered, the exact end is not, a null end never expires, and a null start never begins. It should check 0, 90, 240 and 300 worked minutes against a minimum of 240, an org added through the returned list, and a fresh copy that applies nowhere until its orgs are set. For the collection, two matching rules should both come back in their original order, and a rule for another employee should be left out.

@@ -2,6 +2,8 @@
  * Holds one employee pooling rule as indexed fields (employee ID, start, end and a minute count),
  * read and written through the base field store at the indexes defined in EmpPoolingRuleFieldInfo.
  * A list of secondary org IDs is kept alongside these fields, outside that layout.
+ * The rule also tells whether it applies to an employee's work at an org at a given moment, and how
+ * many minutes such work is credited with.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -41,9 +43,37 @@
 		return getFieldValueDate(EmpPoolingRuleFieldInfo.EMPPOOLINGRULE_ENDTIME);
 	}
 
+	/**
+	 * Tells whether the rule is in effect at the given moment. The start belongs to the rule, the end
+	 * does not. Without an end the rule runs on; without a start it is never in effect.
+	 */
+	public boolean isPoolingInEffect(Date dt)
+	{
+		Date dtStart = getStartTime();
+		Date dtEnd = getEndTime();
+		if (dtStart == null || dt.before(dtStart))
+		{
+			return false;
+		}
+		return dtEnd == null || dt.before(dtEnd);
+	}
+
 	public int getMinMinutes()
 	{
 		return getFieldValueInt(EmpPoolingRuleFieldInfo.EMPPOOLINGRULE_MINMINUTES);
+	}
+
+	/**
+	 * Returns the minutes to credit for one visit: the minutes worked, but at least the minimum of
+	 * this rule. A visit without any worked minutes is credited with nothing.
+	 */
+	public int getCreditedMinutes(int iWorked)
+	{
+		if (iWorked <= 0)
+		{
+			return 0;
+		}
+		return Math.max(iWorked, getMinMinutes());
 	}
 
 	/**
@@ -59,11 +89,17 @@
 		setFieldValue(EmpPoolingRuleFieldInfo.EMPPOOLINGRULE_STARTTIME, dt);
 	}
 
+	/**
+	 * Sets the first moment the rule no longer covers. Null makes the rule open-ended.
+	 */
 	public void setEndTime(Date dt)
 	{
 		setFieldValue(EmpPoolingRuleFieldInfo.EMPPOOLINGRULE_ENDTIME, dt);
 	}
 
+	/**
+	 * Sets the least number of minutes a visit is credited with, see getCreditedMinutes.
+	 */
 	public void setMinMinutes(int iValue)
 	{
 		setFieldValue(EmpPoolingRuleFieldInfo.EMPPOOLINGRULE_MINMINUTES, iValue);
@@ -71,7 +107,8 @@
 
 	/**
 	 * Copies employee, start, end and minutes into a new rule. The ID field and the secondary org
-	 * list are not carried over, so the copy starts with an empty list.
+	 * list are not carried over, so the copy starts with an empty list and applies at no org until
+	 * its secondary orgs are set.
 	 */
 	public TimePeriod cloneTimePeriod()
 	{
@@ -94,6 +131,11 @@
 		return m_aOrgs;
 	}
 
+	public boolean hasSecondaryOrg(ID orgID)
+	{
+		return m_aOrgs.contains(orgID);
+	}
+
 	public void setSecondaryOgs(Collection<ID> orgs)
 	{
 		// Copies the collection, so later changes to the argument don't reach this rule. A null
@@ -101,4 +143,30 @@
 		m_aOrgs = new ArrayList<ID>(orgs);
 	}
 
+	/**
+	 * Tells whether this rule covers work by the given employee at the given org and moment. Only
+	 * the secondary orgs count.
+	 */
+	public boolean appliesTo(ID employeeID, ID orgID, Date dt)
+	{
+		return employeeID.equals(getEmployeeID()) && hasSecondaryOrg(orgID) && isPoolingInEffect(dt);
+	}
+
+	/**
+	 * Returns all the rules that cover the given work, in the order of the collection. The list is
+	 * empty if there are none.
+	 */
+	public static ArrayList<EmpPoolingRule> findApplicable(Collection<EmpPoolingRule> rules, ID employeeID, ID orgID, Date dt)
+	{
+		ArrayList<EmpPoolingRule> aFound = new ArrayList<EmpPoolingRule>();
+		for (EmpPoolingRule rule : rules)
+		{
+			if (rule.appliesTo(employeeID, orgID, dt))
+			{
+				aFound.add(rule);
+			}
+		}
+		return aFound;
+	}
+
 }
